When a math quiz ends, the player only learns the totals: the score window, an "END OF QUIZ" or "No more questions available." message, or the notice that short runs are not saved. Nothing shows which questions were answered wrongly or what the right answers were. For a learning quiz this is the most useful part. Wanted: at the end of every run with at least one wrong answer, show each missed question with its correct answer and the player's choice. Leaving that review, by a "Continue" row or by Back, then gives exactly the ending the quiz gives today.

Today the only feedback on an answer is the blinking "BRAVO !!!" or "WRONG :(" in row 0 of the next question screen. `onSelect` compares the chosen answer index with 0, bumps `totalQuestions`, `correctAnswers` and `points`, and moves on with `showNextQuestion`. Once the pool is empty or the player backs out, `finishQuiz` saves the score when there are at least 10 answers, then either shows the score window, an info text or the "not saved" notice. The question text and the correct answer of a missed item are never kept, so there is nothing to show at the end.

The data needed for a review is available at exactly one moment: in `onSelect`, before `showNextQuestion` calls `loadRecord` for the next id. The existing comment about points already warns that the record is replaced right after. So a missed question has to be captured there, from `questionStore.getText()`, `questionStore.getAnswer(0)` (the correct answer, since `loadAllQuestions` adds answers in table order) and `questionStore.getAnswer(selection)`. The last one works because `actionMap` stores the original answer index, not the shown position, so `selection` indexes the answers directly.

I keep the missed items as ready-made strings in a `java.util.Vector`, which CLDC provides. Each entry is the question text with "= ?" replaced by "= " plus the correct answer, followed by the player's choice, using `StringUtil.replaceIgnoreCase` in the same way `showOptions` already calls it. Storing the text rather than record ids means the review never has to reload records after `stopQuiz` has dropped the pool, and it cannot show the wrong record if a load fails.

For showing the review I considered appending the mistakes to the text passed to `controller.showInfo`. That fails for the forced path with 10 or more answers, which calls `controller.show(midlet.winScore())` with no text at all, and a long alert is awkward to read on a small screen. The quiz already owns `displayList` and a parallel `actionMap`, and the start menu and question screens are both built in that list. A review screen built the same way fits the class and needs nothing new from the controller.

The review screen reuses the code the `actionMap` comment already reserves for inert rows: -3. That code is handled in `onSelect` already and was never produced anywhere, so rows marked -3 are safely ignored. The only new code is -6, the "Continue" row, and I update the `actionMap` comment to say so. Row 0 stays blank as on the question screens. The next row is a header with the count (" 1 mistake:" or " N mistakes:"), then one row per missed item with the cross image, then " Continue" with the ok image. The title shows points and correct/total, like the question title minus the level range. Focus goes to the header row so the list opens at the top.

The main structural change is in `finishQuiz`. It now decides the ending first instead of acting on it, as one of four values: not saved (forced with 1 to 9 answers), score window (forced otherwise), "No more questions available." (unforced under 100 answers) and "END OF QUIZ". Saving still happens before anything is shown, under the same `totalQuestions >= 10` test and in the same place relative to `stopQuiz`, so the stored scores and the `controller.onDisplay(midlet.getWinScore())` call are unchanged. If there are mistakes, the review is shown and the chosen ending is remembered; otherwise the ending is shown at once, which is exactly today's behaviour for a flawless run.

Remembering the ending as an int rather than keeping the target screen avoids depending on what type `midlet.winScore()` or `midlet.winMenu()` return. A small method maps each value back to the same controller calls and message texts that `finishQuiz` uses today, word for word. It also resets the remembered ending and clears the mistakes, so a later run starts clean.

Back needs care. `onBack` currently treats any screen without a 0 in `actionMap` as "outside a quiz" and goes to `winMenu`. The review has no answer rows, so without a change Back would skip the ending: no "not saved" notice and no score window. So `onBack` first checks for a pending ending and, if there is one, shows it and returns true. That check comes before the confirmation logic, because the quiz is already over and the score is already saved, so there is nothing to confirm. Selecting the -6 row in `onSelect` does the same thing.

`showStart` clears the mistakes and the pending ending next to its existing `reset()` call, so a run that starts from a fresh start menu never inherits old entries. I deliberately do not clear them in `stopQuiz`, since `finishQuiz` calls `stopQuiz` before the review is built.

The blink timer is cancelled by `stopQuiz` before the review is built. A tick that is already running may still touch row 0, which is probably why keeping row 0 blank and inert on the review is the safer layout: a late write there can at most change an empty row.

Edge cases. A player who quits before answering anything has no mistakes, and the early branch of `onBack` is unchanged. A run where every answer is wrong and the quiz exhausts the pool shows every missed question. The list grows by one short string per wrong answer, which stays small. If `loadRecord` fails mid-quiz, `finishQuiz(false)` still runs, and the review shows whatever was missed before that. The `actionMap.indexOf(0) > 0` test in `onSelect` is never reached from the review, because -6 and -3 both return earlier.

Example one: a player answers 12 questions, gets "7 * 8 = ?" wrong by choosing 55, and confirms Back. Today `finishQuiz(true)` saves the score and shows the score window directly. With the new lines it saves the same score, then shows the review titled with the points and "11/12", with rows "", " 1 mistake:", " 7 * 8 = 56  (you: 55)" and " Continue". Continue or Back then shows the score window, as before.

Example two: a player answers 4 questions with 2 wrong and presses Back. Today `onBack` finds fewer than 10 answers and calls `finishQuiz(true)`, which shows "Score is not saved for 10 questions or less." and leads to the menu. Now the two missed items are listed first, and leaving the review shows that same notice and menu. A run with no wrong answers behaves exactly as today.

A test should check four things. First, the review appears only when at least one answer was wrong. Second, each row pairs the correct answer with the player's choice for the record that was on screen, not the next one. Third, both Continue and Back lead to the same ending `finishQuiz` produces today for each of the four cases. Fourth, a new run from `showStart` starts with an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
@@ -32,14 +33,31 @@
 
     private List displayList;
     /**
-     * Runs parallel to the rows of displayList. -1 starts the quiz and -2 goes back to the menu.
-     * -3, -4 and -5 mark rows that do nothing, and 0 and up are answer indexes.
+     * Runs parallel to the rows of displayList. -1 starts the quiz, -2 goes back to the menu and
+     * -6 leaves the review of mistakes. -3, -4 and -5 mark rows that do nothing, and 0 and up are
+     * answer indexes.
      */
     private IntList actionMap;
     private Timer timer;
     int feedbackTicks = 0;
     String feedback = "";
 
+    /**
+     * What the quiz shows once the review of mistakes is left. ENDING_NONE means no review is open.
+     */
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_NOT_SAVED = 1;
+    private static final int ENDING_SCORE = 2;
+    private static final int ENDING_NO_MORE = 3;
+    private static final int ENDING_END = 4;
+    private int pendingEnding = ENDING_NONE;
+
+    /**
+     * Wrongly answered questions of the current quiz, each as "question = correct answer" followed
+     * by the chosen answer.
+     */
+    private Vector mistakes = new Vector();
+
     public MathQuizScreen(sodBrain midlet, MenuController controller, Question store)
     {
         super(midlet, controller, store);
@@ -61,6 +79,8 @@
         }
 
         reset();
+        mistakes.removeAllElements();
+        pendingEnding = ENDING_NONE;
 
         displayList.setTitle("");
 
@@ -163,6 +183,13 @@
             return true;
         }
 
+        if (selection == -6)
+        {
+            // Leave the review of mistakes
+            showEnding(pendingEnding);
+            return true;
+        }
+
         if (selection == -1)
         {
             // Start quiz
@@ -213,6 +240,13 @@
                 // difficulty.
                 points += questionStore.getDifficulty();
             }
+            else
+            {
+                // Like the points above, this must read the record that is loaded now, before
+                // showNextQuestion replaces it.
+                mistakes.addElement(StringUtil.replaceIgnoreCase(questionStore.getText(), "= ?", "= " + questionStore.getAnswer(0), false)
+                                    + "  (you: " + questionStore.getAnswer(selection) + ")");
+            }
         }
 
         if (!showNextQuestion())
@@ -224,6 +258,14 @@
 
     public final boolean onBack(boolean force)
     {
+        // On the review of mistakes the quiz is over and the score is saved, so back goes on to
+        // the ending the review was opened for.
+        if (pendingEnding != ENDING_NONE)
+        {
+            showEnding(pendingEnding);
+            return true;
+        }
+
         // Outside a quiz, or before any answer, leaving saves nothing and needs no confirmation.
         if (actionMap.indexOf(0) == -1 || totalQuestions < 1)
         {
@@ -251,27 +293,95 @@
 
         // The timer and pool are released before any dialog is shown.
         stopQuiz();
+        int ending;
         if (forced && totalQuestions > 0 && totalQuestions < 10)
         {
+            ending = ENDING_NOT_SAVED;
+        }
+        else
+        {
+            // A score is saved only with at least 10 answers.
+            if (totalQuestions >= 10)
+            {
+                setTimestamp(System.currentTimeMillis());
+                add();
+                controller.onDisplay(midlet.getWinScore());
+            }
+
+            if (forced)
+            {
+                ending = ENDING_SCORE;
+            }
+            else if (totalQuestions < 100)
+            {
+                ending = ENDING_NO_MORE;
+            }
+            else
+            {
+                ending = ENDING_END;
+            }
+        }
+
+        // With mistakes to review, the ending waits until the player leaves the review.
+        if (mistakes.size() > 0)
+        {
+            showReview(ending);
+        }
+        else
+        {
+            showEnding(ending);
+        }
+        return true;
+    }
+
+    /**
+     * Lists every wrongly answered question with its correct answer, and remembers the ending to
+     * show when the player continues or goes back.
+     */
+    private void showReview(int ending)
+    {
+        pendingEnding = ending;
+        displayList.deleteAll();
+        actionMap.clear();
+        displayList.setTitle("[ " + getPoints() + " pts : " + correctAnswers + "/" + totalQuestions + " ]");
+
+        // Row 0 stays blank and inert, as on the question screens.
+        displayList.append("", null);
+        actionMap.add(-3);
+
+        int count = mistakes.size();
+        displayList.append(" " + count + (count == 1 ? " mistake:" : " mistakes:"), midlet.getImgLogo());
+        actionMap.add(-3);
+
+        for (int i = 0; i < count; i++)
+        {
+            displayList.append(" " + (String) mistakes.elementAt(i), midlet.getImgCross());
+            actionMap.add(-3);
+        }
+
+        displayList.append(" Continue", midlet.getImgOk());
+        actionMap.add(-6);
+
+        // Focus the header so the list opens at the top
+        displayList.setSelectedIndex(1, true);
+    }
+
+    /**
+     * Shows what follows a finished quiz. The review state is cleared first.
+     */
+    private void showEnding(int ending)
+    {
+        pendingEnding = ENDING_NONE;
+        mistakes.removeAllElements();
+        if (ending == ENDING_NOT_SAVED)
+        {
             controller.showInfo("Score is not saved for 10 questions or less.", null, midlet.winMenu());
-            return true;
-        }
-
-        // A score is saved only with at least 10 answers.
-        if (totalQuestions >= 10)
-        {
-            setTimestamp(System.currentTimeMillis());
-            add();
-            controller.onDisplay(midlet.getWinScore());
-        }
-
-
-        if (forced)
+        }
+        else if (ending == ENDING_SCORE)
         {
             controller.show(midlet.winScore());
         }
-
-        else if (totalQuestions < 100)
+        else if (ending == ENDING_NO_MORE)
         {
             controller.showInfo("No more questions available.", null, midlet.winScore());
         }
@@ -279,7 +389,6 @@
         {
             controller.showInfo("END\nOF\nQUIZ", null, midlet.winScore());
         }
-        return true;
     }
 
     private boolean showNextQuestion()
